The detail pager can stop fetching further documents even though the list has more. It decides whether the last page was full by counting the detail pages it built, so a single entry that yields no page throws the count off. Loading should depend on how many entries were received, so that users can swipe through the whole list and short lists trigger no pointless requests.

The pager asks for more data only when the size of baseFragments is a whole multiple of 20, both right after opening and on every page selection. That test is meant to answer whether the last fetched page was full, but baseFragments holds only the entries that became a fragment. In loadDataSucce a null entry is passed over, and an entry whose receipt type has no detail screen probably ends the same way. One such entry makes the fragment count drift away from the number of entries received, and from then on the test answers a different question.

Take 40 received entries of which one gives no fragment. The pager has 39 pages, 39 % 20 is 19, and landing on position 38, the very last page, requests nothing, so the user is stuck there. With the received entries counted, 40 % 20 is 0 and 38 >= 36 holds, so the next page is requested. The error also works the other way: 45 entries with five unusable ones leave 40 fragments, and today landing on position 37 sends a request although the last page held only five entries. Counting entries gives 45 % 20, which is 5, and no request goes out.

I keep a running count in a field, set from the incoming list when the pager is set up and raised by the size of each non-empty result. Appending the new entries to the activity's own list would also work, but that list comes out of an intent extra and I would rather not rely on it being modifiable; a number is all the test needs. Both places that check for a full page go through one small method, so they cannot disagree about what is being counted.

The distance to the end must still be measured in fragments, because position and the initially selected index are pager positions. I therefore leave both comparisons against baseFragments.size()-3 alone, including the strict one on opening and the inclusive one on swiping. Raising the count before the loop in loadDataSucce means that a page made up entirely of unusable entries still counts as received. An empty or null result leaves the count untouched, so a list that ends exactly on a multiple of 20 can still cause a further request near the end, just as it does now. The list adapter that opens this screen needs no change, since the intent extras stay the same.

A test should pin down the two mixed cases above, plus a clean list of 40 entries, where selecting position 37 must still request more and 36 must not. It should also deliver a loaded page of 20 containing a null entry and check that nearing the new end requests the following page. Whether the presenter ignores a second call while one is running still has to be checked, but that question exists today and does not depend on how entries are counted.

@@ -54,6 +54,12 @@
      * back to the adapter.
      */
     private ArrayList<BaseFragment> baseFragments = new ArrayList<>();
+    /**
+     * Number of list entries received so far, including those that gave no fragment. It can be
+     * larger than the size of `baseFragments`, and only this number tells whether the last page
+     * was full.
+     */
+    private int receivedItemCount = 0;
     private Long userId;
     // 保存筛选后的条件
     private ReimbursementFilterConditionEntity reimbursementFilterConditionEntity;
@@ -142,10 +148,11 @@
         // Keeps three pages on each side alive, so nearby detail pages do not reload on every
         // swipe.
         allReimbursementDetailViewholder.customViewPager.setOffscreenPageLimit(3);
-        // A fragment count that is a whole multiple of the page size 20 suggests the last page was
-        // full and more may exist. With 40 pages and the tapped item at 38 or 39 (greater than
-        // 37), the next page is fetched at once.
-        if (baseFragments.size() % 20 == 0) {
+        // Whether more may exist depends on the entries received, while the distance to the end is
+        // measured in pager positions. With 40 entries that gave 40 pages and the tapped item at
+        // 38 or 39 (greater than 37), the next page is fetched at once.
+        receivedItemCount = reimbursementListContentEntityList.size();
+        if (isLastPageFull()) {
             int index = defaultSelectPage;
             if (index > baseFragments.size()-3) {
                 allReimbursementDetailPresenter.loadData(reimbursementFilterConditionEntity);
@@ -154,9 +161,9 @@
         allReimbursementDetailViewholder.customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The same rule applies on every swipe, but with `>=`: with 40 pages, landing on
-                // 37, 38 or 39 triggers a load.
-                if (baseFragments.size() % 20 == 0) {
+                // The same rule applies on every swipe, but with `>=`: with 40 entries that gave
+                // 40 pages, landing on 37, 38 or 39 triggers a load.
+                if (isLastPageFull()) {
                     if (position >= baseFragments.size()-3) {
                         allReimbursementDetailPresenter.loadData(reimbursementFilterConditionEntity);
                     }
@@ -302,12 +309,21 @@
         return fragment;
     }
     /**
+     * A received count that is a whole multiple of the page size 20 suggests the last page was
+     * full and more may exist.
+     */
+    private boolean isLastPageFull() {
+        return receivedItemCount % 20 == 0;
+    }
+    /**
      * Builds fragments for a newly loaded page with the same tapped-item rule as `initControl` and
      * appends them; an empty or null result changes nothing.
      */
     @Override
     public void loadDataSucce(List<ReimbursementListContentEntity> reimbursementListContentEntityList) {
         if (reimbursementListContentEntityList != null && reimbursementListContentEntityList.size() > 0) {
+            // Every entry counts here, even one that is skipped below.
+            receivedItemCount += reimbursementListContentEntityList.size();
             for (int i = 0; i < reimbursementListContentEntityList.size(); i++) {
                 ReimbursementListContentEntity reimbursementListContentEntity = reimbursementListContentEntityList.get(i);
                 if (reimbursementListContentEntity != null) {
